Cancelling a download has no effect on the work: the whole body is still fetched and the file still lands at the record's path. Once the subscriber is gone, fetching should stop, the partial file should go, and any late I/O error should stay silent, saving data and storage.

The read loop runs on `while (true)` and leaves only when `read` goes negative or something throws. Nothing asks whether anyone is still subscribed, so after disposal the code keeps reading and writing the part file, then goes straight on to rename it to `record.filePath`. A user who cancels a large download pays for all of it and ends up with a file nobody asked for. The emitter already knows the answer through `isDisposed`, so the loop can use that as its condition.

Ending the loop early is not enough, because the code after it treats the end of the loop as a finished body and would move a truncated file into place. I therefore need a second check just before the target is resolved, which deletes the part file and returns from the `create` block. Disposal is never undone, so a loop that stops for that reason always meets this check. Throwing a made-up `IOException` from the loop would reuse the cleanup in the catch block, but it dresses up a normal cancellation as a failure, and a plain return reads better.

The catch block needs attention too. Disposal may interrupt the reading thread, so `read` can throw precisely because of the cancellation. Rethrowing then hands `create` an exception with no subscriber left, and RxJava sends it to its global error handler. After the delete I return quietly if the emitter is disposed. This also silences a genuine write failure that arrives after cancelling, which is acceptable since nobody is waiting for it. With a live subscriber the exception is rethrown as today. A read that blocks without being interrupted still has to return before the loop notices.

Take a body arriving in reads of 8192, 8192 and 3616 bytes, cancelled after the first. Today all 20000 bytes are written and moved to the target; with the checks, the part file stops at 8192 bytes and is deleted. Without cancellation both give the full 20000-byte file. A test can use `take(2)` to dispose on the first progress step, then assert that the target does not exist, the temporary directory is empty and the input was not read to its end. A second should throw from `read` after disposal and check that the global handler stays quiet. The caller in `FileBoxImpl` consumes the stream with `blockingForEach`, which stays subscribed to the end unless its own handler throws, so its normal run is unaffected.

@@ -38,7 +38,8 @@
                     temporaryFile.outputStream().use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var downloadedBytes = 0L
-                        while (true) {
+                        // Once the subscriber has disposed, the rest of the body is not read.
+                        while (!emitter.isDisposed) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -51,6 +52,11 @@
                         }
                     }
                 }
+                // After disposal the part file may be incomplete, so it must not reach the record's path.
+                if (emitter.isDisposed) {
+                    temporaryFile.delete()
+                    return@create
+                }
                 val target = File(record.filePath)
                 // A rename fails across storage volumes (cache to external); the copy then moves it.
                 if (!temporaryFile.renameTo(target)) {
@@ -58,9 +64,11 @@
                     temporaryFile.delete()
                 }
             } catch (exception: IOException) {
-                // The part file is removed before the exception is rethrown; create passes the
-                // exception to onError, which becomes the Error step.
+                // The part file is removed in every case. Disposal can itself interrupt a read, and
+                // then no subscriber is left to receive the exception, so it is dropped. Otherwise it
+                // is rethrown; create passes it to onError, which becomes the Error step.
                 temporaryFile.delete()
+                if (emitter.isDisposed) return@create
                 throw exception
             }
             // Completed is reached only after the move, and it stamps the record with the current
